The socket mode dialog guesses when it does not know. If the managed class reports an unknown mode or gives no answer, plain socket is preselected as though it were the current setting, and confirming it saves that guess. An unknown mode should leave both choices open, with keyboard focus still landing on a choice. Confirming or saving with nothing chosen should be refused, not throw. When the key checks for SSL cannot be completed, show the actual failure instead of claiming a key is missing; an empty answer counts as not installed. Plain socket needs no key checks.

The dialog asks the managed class three questions: the current mode, whether the private key is installed, and whether the CA public key is installed. It deals well with a clean answer to each. My concern is what it does when an answer is unknown, absent or fails to arrive, because in those cases it either presents a guess as fact or falls over.

The mode lookup is the clearest case. `getSecurityMode` starts from 0 and treats a thrown call and an unhelpful answer differently. A throw sets the mode to -1, so neither case of the switch matches and no button is preselected. A null result leaves the 0 in place, and a value other than 0 or 1 is rewritten to 0, so plain socket gets selected. The comment even says that 2 stands for unknown, so this is an answer the managed class is expected to give.

Take `getCimSocketMode` returning 2. Under the present lines `s.intValue()` is 2, the test `mode != 0 && mode != 1` holds, the mode becomes 0 and plain socket appears chosen. An administrator who opens the dialog only to look, and confirms it, sends 0 to `setCimSocketMode` without ever making a decision. With the new lines the mode stays at -1, the switch matches nothing, and the person has to pick.

So I want all the unknown cases to end in the same place, and -1 already has the right effect in the switch. I start the method from that value and only overwrite it when the answer is exactly plain socket or SSL. The catch block then has nothing to assign, since a throw leaves the starting value alone. That is simpler than adding separate branches for null and for 2, and it covers a value nobody has thought of yet.

I also give the three numbers names. At present 0 and 1 appear in the switch, in the lookup and again in `saveValues`, and -1 carries a meaning that only the comment explains. With unknown becoming an ordinary outcome, I would rather the code say so. The values themselves do not move, so what goes to `setCimSocketMode` is still 0 for plain socket and 1 for SSL.

An alternative is to keep the preselection and put up a warning that the mode is unknown. I decide against it for two reasons. A warning next to a filled-in button still invites confirming the button, and the dialog takes its wording from message keys, so a new sentence would need a new key in the bundle and its translations. An empty choice says the same thing without any new text.

Leaving the choice empty more often means the rest of the dialog must cope with it. `_buttons.getSelection()` returns null when no button in the group is selected, and both `checkValues` and `saveValues` call `selected.equals` on that result straight away, which is a `NullPointerException`. `checkValues` even ends with a return of false for the case where the button was not found, but with no selection it never gets that far.

The OK button is probably disabled while nothing is selected, so this may be hard to reach by mouse. I still do not want the two methods to depend on that, since the order in which the dialog is shown and its buttons are updated has to be checked separately. In `checkValues` I return false for a null selection and move focus to the first radio button, which points at what is missing. In `saveValues` I return false before building any parameters, so nothing is sent.

Focus has the same gap. `focusGained` returns at once when nothing is selected, so focus that reaches the dialog is not passed on to either choice. Someone working from the keyboard is then left without a starting point exactly when a choice is required. Sending focus to the plain socket button fixes that, and asking for focus does not select a radio button, so the choice stays open and no default sneaks back in.

The key checks have a different version of the same problem. Both flags start as false, both calls share one try, and the catch only prints the trace. If `serverKeyInstalled` throws an `IOException` with the text "link down", an SSL request shows the `PRIVATE_KEY_MISSING` message, although nobody learned anything about the key. If the first call returns true and the second throws, the flag for the private key is already true, so the user sees `CA_PUBKEY_MISSING` instead, which the present comment about both flags staying false gets wrong. Either way the person goes off to install a file that may well be there.

With the new lines that first example shows "java.io.IOException: link down", and the request is still refused. I use `th.toString()` because `saveValues` already reports a failed call that way, so the two failures read alike and again no new message is needed. The outcome for SSL does not loosen: it is accepted only when both answers are true. A null answer, which today would be unboxed by `!bResult` and throw, is treated as not installed by comparing against `Boolean.TRUE`.

I move these checks into a method of their own and call it only when SSL is selected. Now that a failure is shown to the user, running the checks for plain socket would put up an error about keys that mode does not use. I also ask about the CA key only when the private key is there. That keeps the existing priority: a missing private key is the one error shown, even if the second question would have failed. The side effect is fewer remote calls, and the printed trace for plain socket requests goes away with them.

For the action that opens this dialog nothing needs to change. It constructs the dialog with the class and the plugin and calls `displayValues`, and both keep their signatures. What it gets differs only when the mode is unknown, or when a key check for SSL fails or gives an empty answer. When the managed class answers 0 or 1 the same button is preselected as before, and the reboot information for each mode is still shown at the same point.

A test with a stubbed managed class should pin down the lookup first: 0 selects plain socket, 1 selects SSL, and null, 2 and a throw all select nothing. With no selection, `checkValues` and `saveValues` should return false and `setCimSocketMode` should not be called. With SSL selected, a throw from either key query should refuse and show the text of that failure, while a plain false should still give the missing-key message, private key first. With plain socket selected, neither key query should be made at all. The focus behaviour is worth trying by hand, since it depends on the windowing system.

@@ -36,6 +36,11 @@
 
 public class ObjMgrSecDialog extends WGHelpDialog implements FocusListener 
 {
+   // The modes as the managed class numbers them, and a value for a mode that is not known.
+   private static final int MODE_UNKNOWN = -1;
+   private static final int MODE_PLAIN_SOCKET = 0;
+   private static final int MODE_SSL = 1;
+
    private MOClass _moclass;
    private WPlugin _plugin;
    private JFrame _parent;
@@ -81,12 +86,13 @@
       _buttons.add(_plainSocketButton);
       _buttons.add(_sslButton);
       
-      // 1 is SSL mode, 0 is plain socket mode
+      // MODE_UNKNOWN matches neither case, so both buttons stay unselected and the user has to
+      // make the choice.
       switch(getSecurityMode()) {
-         case 1:
+         case MODE_SSL:
         	 _buttons.setSelected(_sslButton.getModel(), true);
              break;
-         case 0:
+         case MODE_PLAIN_SOCKET:
         	 _buttons.setSelected(_plainSocketButton.getModel(), true);
              break;
       }
@@ -124,13 +130,13 @@
    }
    
    /**
-    * Asks the managed class for the current mode. A failed call returns -1, so no button is
-    * preselected. A null result, or any value other than 0 or 1 (including 2 for unknown) falls
-    * back to 0, which preselects plain socket.
+    * Asks the managed class for the current mode. Only MODE_PLAIN_SOCKET and MODE_SSL are taken
+    * as they stand. A failed call, a null result or any other value (including 2 for unknown)
+    * gives MODE_UNKNOWN, so no button is preselected.
     */
    private int getSecurityMode()
    {
-      int mode = 0;
+      int mode = MODE_UNKNOWN;
 	  Integer s = null;
       try {
     	  
@@ -138,14 +144,10 @@
       }
       catch (Throwable th)  {
          th.printStackTrace();
-         mode = -1;
-      }
-      
-      if (s != null) {
-    	 mode = s.intValue();
-          if (mode != 0 && mode != 1)
-              mode = 0;
-       }
+      }
+      
+      if (s != null && (s.intValue() == MODE_PLAIN_SOCKET || s.intValue() == MODE_SSL))
+         mode = s.intValue();
        
       return mode;
    }
@@ -170,36 +172,52 @@
    }
 
    /**
-    * Decides whether OK may proceed. Plain socket is always accepted. SSL is accepted only when
-    * the private key and the CA public key are both reported installed. Both checks run whatever
-    * button is selected.
+    * Asks the managed class whether both files needed for SSL are installed, and shows an error
+    * if not. A check that fails is shown as that failure, not as a missing file. A null answer
+    * counts as not installed.
+    */
+   private boolean _sslKeysReady()
+   {
+      boolean privKey = false;
+      boolean pubKey = false;
+      // The private key is checked first, so when both files are missing only that error is
+      // shown.
+      try {
+         privKey = Boolean.TRUE.equals(_moclass.invokeStaticMethod("serverKeyInstalled"));
+         if (privKey)
+            pubKey = Boolean.TRUE.equals(_moclass.invokeStaticMethod("caPubKeyInstalled"));
+      }
+      catch (Throwable th)
+      {
+         th.printStackTrace();
+         displayError(th.toString());
+         return false;
+      }
+
+      if (!privKey)
+         displayError(ObjMgrSec.getString("PRIVATE_KEY_MISSING"));
+      else if (!pubKey)
+         displayError(ObjMgrSec.getString("CA_PUBKEY_MISSING"));
+
+      return privKey && pubKey;
+   }
+
+   /**
+    * Decides whether OK may proceed. Without a selection it may not, and focus goes to the first
+    * button. Plain socket is always accepted. SSL is accepted only when the private key and the
+    * CA public key are both reported installed, which is checked for SSL alone.
     */
    public boolean checkValues() {
+	   ButtonModel selected = _buttons.getSelection();
+	   if (selected == null)
+	    {
+	    	_plainSocketButton.requestFocus();
+	    	return false;
+	    }
 	   //if ssl mode requested, check for the existence of the required files
-	   Boolean bResult = new Boolean (false);
-	   Boolean bPubKey = new Boolean (false);
-	   // If either call throws, both flags keep their initial false, so an SSL request is rejected
-	   // with the private-key message.
-	   try {
-		 bResult = (Boolean)_moclass.invokeStaticMethod("serverKeyInstalled");
-		 bPubKey = (Boolean)_moclass.invokeStaticMethod("caPubKeyInstalled");
-	   }
-	   catch (Throwable th)
-	   {
-	      th.printStackTrace();
-	   }
-	   ButtonModel selected = _buttons.getSelection();
 	   if (selected.equals(_sslButton.getModel()))
 	    {
-	 	  
-	 	  	// The private key is checked first, so when both files are missing only that error is
-	 	  	// shown.
-	 	  	if (!bResult) {
-	 	  		displayError(ObjMgrSec.getString("PRIVATE_KEY_MISSING"));
-	 	  		return false;
-	 	  	}
-	 	  	else if (!bPubKey) {
-	 	  		displayError(ObjMgrSec.getString("CA_PUBKEY_MISSING"));
+	 	  	if (!_sslKeysReady()) {
 	 	  		return false;
 	 	  	}
 	 	  	else 
@@ -230,7 +248,7 @@
    
    /**
     * Returns false when setCimSocketMode fails, after showing the error, so the dialog is not
-    * closed as saved.
+    * closed as saved. Also returns false, without calling it, when no button is selected.
     */
    public boolean saveValues()
    {
@@ -238,13 +256,16 @@
 	 IDebug.println( getClassName() + ": in saveValues()");
       
       ButtonModel selected = _buttons.getSelection();
+      if (selected == null)
+         return false;
+
       Object params[] = new Object[1];
       
       if (selected.equals(_plainSocketButton.getModel())) {
-         params[0] = new Integer(0);
+         params[0] = new Integer(MODE_PLAIN_SOCKET);
       }
       else if (selected.equals(_sslButton.getModel())) {
-          params[0] = new Integer(1);
+          params[0] = new Integer(MODE_SSL);
        }
       
       try {
@@ -261,13 +282,17 @@
    }
 
    /**
-    * Passes focus that reaches the dialog on to the selected radio button.
+    * Passes focus that reaches the dialog on to the selected radio button, or to the first one
+    * when none is selected. Focus alone does not select the button.
     */
    public void focusGained(FocusEvent evt)
    {
 	   ButtonModel selected = _buttons.getSelection();
 	    if (selected == null)
+	    {
+	      _plainSocketButton.requestFocus();
 	      return;
+	    }
 	    
 	    if (selected.equals(_plainSocketButton.getModel()))
 	    {
